When a user taps a different vehicle make, the row that was checked before stays checked, so two makes can look selected at once. A new selection set from code is also not drawn until rows happen to rebind. Both kinds of change should redraw the affected rows right away.

The click handler passes the clicked make to the listener and then sets selectedItem and selectedMakeName. Nothing tells the RecyclerView that any row has changed, and its own comment says so: a row that was checked stays checked until it is rebound. The checked state is only worked out in bind, from item == selectedItem or a name match against selectedMakeName. Changing those fields alone therefore changes nothing on screen. setSelectedVehicleMake has the same gap. It sets only the name, so any rows that are already bound keep their old state.

One fix would be to call notifyDataSetChanged after every selection, but that rebinds the whole list to move one check mark. Another would be to track a single selected position. Selection here works by object or by name, though, and a name can match a row before any click. A stored position would not fit that. Instead I will add a small private helper, refreshSelectedRows. It walks the current list and calls notifyItemChanged for every row that matches the current selection, using the same test as bind. I call it once before the fields change, to redraw rows that were checked under the old selection, and once after, to redraw rows under the new one. setSelectedVehicleMake gets the same pair of calls. The order of listener first and fields second does not change.

If the list is null, the helper returns at once. EditLocatorActivity calls setSelectedVehicleMake before submitList, so that call stays a no-op for drawing and the first bind still picks up the name. A make with a null name would throw in the helper, just as it already does in bind. If the listener replaces the list during its callback, the helper walks whichever list is current, which matches how the click already reads items. A test should check that after a click only the old and new rows get change notifications, and that calling setSelectedVehicleMake before any list is submitted does not throw.

Take the list AUDI, BMW with selectedMakeName "AUDI", so row 0 is bound checked. Today a tap on BMW updates the fields, but row 0 is never rebound and still shows checked. With the helper, row 0 is notified before the update and row 1 after. The rebind draws AUDI unchecked and BMW checked. Calling setSelectedVehicleMake("BMW") on that list likewise refreshes rows 0 and 1.

@@ -52,10 +52,12 @@
                         // from the one the row was bound from.
                         VehicleMakeItem clickedVehicleMake = vehicleMakeItems.get(pos);
                         listener.onVehicleMakeSelected(clickedVehicleMake);
-                        // These fields are updated only after the listener returns, and no notify
-                        // follows, so a row that was checked stays checked until it is rebound.
+                        // These fields are updated only after the listener returns. Rows drawn
+                        // checked under the old selection and under the new one are both rebound.
+                        refreshSelectedRows();
                         selectedItem = clickedVehicleMake;
                         selectedMakeName = selectedItem.getName();
+                        refreshSelectedRows();
                     }
                 } else {
                     // Logs at debug level for each click made while no listener is registered.
@@ -91,7 +93,24 @@
     }
 
     public void setSelectedVehicleMake(String selectedVehicleMake) {
+        refreshSelectedRows();
         this.selectedMakeName = selectedVehicleMake;
+        refreshSelectedRows();
+    }
+
+    /**
+     * Rebinds every row that bind would draw checked under the current selection.
+     */
+    private void refreshSelectedRows() {
+        if (vehicleMakeItems == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleMakeItems.size(); i++) {
+            VehicleMakeItem item = vehicleMakeItems.get(i);
+            if (item == selectedItem || item.getName().equals(selectedMakeName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void submitList(ArrayList<VehicleMakeItem> vehicleMakeItems) {
